The key holder lists every saved key as a separate field, but nothing says which keys belong together. Code that has to act on a whole category, such as wiping the signed-in account's values on logout or account switch, or resetting cached ad-network and device-policy settings, has to hand-copy its own list of fields and can easily miss one or include the wrong one. I want each category (account values, app settings and social links, ad-network ids, device-policy switches) to be available as a complete set. Adding a key to a category should then need only one place to be updated.

Today the class is a flat run of public static String fields followed by the in-memory IS_NEW_TOKEN flag. The header comment already names the categories the keys fall into: user, app-settings, ad-network, social-link and device-policy. The code itself does not express them. Any routine that must touch "all account values" has to enumerate fields by hand, and the class gives no hint that, for example, AVAILABLE_SPIN and LAST_SPIN_TIME are per-account values. In the program those two come from the user data responses, while DAILY_SPIN_LIMIT comes from the settings response.

I want one accessor per category, defined next to the keys, so the grouping lives in the same place as the keys. The obvious alternative is a set of static String[] constants. I am deliberately not doing that. The keys are non-final statics, and the existing field comment stresses that writer and reader must use the same field. An array built during class initialisation would freeze the key values at load time. If any field were ever reassigned, the array would silently disagree with the field everyone else reads. A shared array would also be mutable by any caller. Methods that build a fresh array on each call avoid both problems. They read the fields at call time and hand out a private copy. The cost is one small allocation per call, which does not matter for logout or reset paths.

I must decide case by case where each key goes. The account group gets USER_ID, USER_EMAIL, USER_COUNTRY_CODE, USER_NAME, USER_COINS, USER_PROFILE, USER_REFERRAL_CODE, USER_TOTAL_REFERRAL, USER_BLOCKED, AVAILABLE_SPIN and LAST_SPIN_TIME. USER_TOKEN is the tricky one. The messaging service saves it only when a new token is issued, and HomeFragment reads it later. It belongs to the install, not the account. If a logout wiped it, the next account on the same device would have no token to upload until the messaging library happened to issue another one. So I leave it out of every group and say so in its comment.

The settings group gets REFER_BONUS, APP_VERSION_CODE, SHARE_MSG, REFER_DESC, the social links, CONTACT_EMAIL, PRIVACY_POLICY, TERMS_CONDITIONS, IS_FORCE_UPDATE_ENABLED and DAILY_SPIN_LIMIT. The ad-network group gets SI_APP_ID, the three GAM keys, the three AL keys and ADS_NETWORK_NAME. The device-policy group gets the emulator, VPN and rooted-device switches. IS_NEW_TOKEN is not a saved value, so it appears in no group. Every String key except USER_TOKEN lands in exactly one group.

The accessor methods go after the fields. Having them after the fields is not strictly required for methods, but it keeps the file reading top to bottom. I also update the header comment to mention that the categories are now available as sets. The non-final field comment gains a note that the groups read the fields when called. No existing field is renamed, retyped or reordered, so every current Methods.setData and Methods.getData call compiles and resolves to the same string. Nothing already in the program calls the new methods yet. No stored key text changes, so saved preferences stay readable.

Here is an example. Today a logout routine that forgets LAST_SPIN_TIME leaves "last_spin_time" behind for the next account. With the change, userKeys() returns eleven strings starting with "user_id" and ending with "last_spin_time", and it never contains "user_token". Suppose some code set Data.USER_COINS to "coins_v2" before the call. userKeys() would then return "coins_v2" in that slot. An array fixed at class load would still say "user_coins".

A test should pin down several things. The four groups together should cover every String field except USER_TOKEN, and no key should appear in two groups. Mutating a returned array must not affect the next call's result. Reassigning a field must be reflected in the following call.

@@ -1,14 +1,17 @@
 /*
  * Holds the string keys under which user, app-settings, ad-network, social-link and device-policy
  * values are saved and read through Methods.setData and Methods.getData. It also holds one
- * process-wide flag that links the messaging service to the home screen.
+ * process-wide flag that links the messaging service to the home screen. Each category of keys
+ * can be fetched as a complete set, so code that clears or resets a category does not have to
+ * list the fields by hand.
  */
 package com.welbezo.apkpenghasildana.api;
 
 public class Data {
     /**
      * These keys are non-final statics. A value is found again only if the code that writes it and
-     * the code that reads it use the same field.
+     * the code that reads it use the same field. The group methods at the end of the class read
+     * these fields each time they are called, so they always match the current values.
      */
     public static String USER_ID = "user_id";
     public static String USER_EMAIL = "user_email";
@@ -40,7 +43,8 @@
     public static String IS_FORCE_UPDATE_ENABLED = "is_force_update_enabled";
     /**
      * Holds the Firebase messaging token. MyFirebaseMessagingService.onNewToken saves it, and
-     * HomeFragment reads it to send along with the user id.
+     * HomeFragment reads it to send along with the user id. It belongs to the install rather than
+     * the account, so it is deliberately left out of every key group below.
      */
     public static String USER_TOKEN = "user_token";
     public static String USER_BLOCKED = "user_blocked";
@@ -56,4 +60,37 @@
      * to upload the token and subscribe to the "all" topic.
      */
     public static boolean IS_NEW_TOKEN = false;
+
+    /**
+     * Keys of values that belong to the signed-in account. Returns a new array on every call.
+     */
+    public static String[] userKeys() {
+        return new String[]{USER_ID, USER_EMAIL, USER_COUNTRY_CODE, USER_NAME, USER_COINS,
+                USER_PROFILE, USER_REFERRAL_CODE, USER_TOTAL_REFERRAL, USER_BLOCKED,
+                AVAILABLE_SPIN, LAST_SPIN_TIME};
+    }
+
+    /**
+     * Keys of app settings and social links sent by the server. Returns a new array on every call.
+     */
+    public static String[] appSettingsKeys() {
+        return new String[]{REFER_BONUS, APP_VERSION_CODE, SHARE_MSG, REFER_DESC,
+                FACEBOOK_URL, TWITTER_URL, INSTAGRAM_URL, YOUTUBE_URL, CONTACT_EMAIL,
+                PRIVACY_POLICY, TERMS_CONDITIONS, IS_FORCE_UPDATE_ENABLED, DAILY_SPIN_LIMIT};
+    }
+
+    /**
+     * Keys of ad-network ids and the chosen network name. Returns a new array on every call.
+     */
+    public static String[] adNetworkKeys() {
+        return new String[]{SI_APP_ID, GAM_APP_ID, GAM_BANNER_ID, GAM_INTERSTITIAL_ID,
+                AL_SDK_KEY, AL_BANNER_ID, AL_INTERSTITIAL_ID, ADS_NETWORK_NAME};
+    }
+
+    /**
+     * Keys of the device-policy switches. Returns a new array on every call.
+     */
+    public static String[] devicePolicyKeys() {
+        return new String[]{IS_EMULATOR_BLOCKED, IS_VPN_BLOCKED, IS_ROOTED_DEVICE_BLOCKED};
+    }
 }
